The post-auth screen always uses a sign-in callback built from the activity, so a host that runs its own sign-in flow cannot reuse the screen. Let the creator of the content optionally supply the sign-in action. Existing Kotlin and Java construction must keep working unchanged.

PostAuthContent takes an activity, an analytics object and a kind, and nothing else. In the layout stage, signInAction is always an ActivityCallbackLambda(17, activity) held through the composer. A host with a different sign-in step therefore has no way to reach that callback short of replacing the whole content class. The need is narrow, so I add one nullable constructor property, onSignIn, which defaults to null. I leave the other callbacks alone, because they also capture analytics and replacing them could lose tracking.

The obvious short form is to put `onSignIn ?:` in front of the existing composer expression, but that would skip composer.i, composer.P and possibly composer.m0 whenever an action is supplied. If onSignIn went from null to a value between two recompositions, the composer would see a different sequence of calls and could match stored values to the wrong place. I therefore always obtain the activity-based callback first, under the name activitySignIn, and choose between the two afterwards. The cost is one small unused object when a host supplies its own action.

Kind 0 builds a separate kind 1 instance, so it has to forward onSignIn, otherwise the option would be silently ignored for anyone who starts from the themed stage. The constructor also needs @JvmOverloads, because a Kotlin default alone does not give Java code a three-argument constructor. The header comment says that each callback is held through the composer, which is no longer true of a supplied action, so it needs a sentence on that exception. The host should also pass a stable instance, since a new lambda on every recomposition probably makes the layout recompose more often.

With PostAuthContent(activity, analytics, 0), signInAction is the ActivityCallbackLambda today and stays so, because onSignIn is null. With a host lambda as fourth argument, which does not compile today, signInAction becomes exactly that lambda. A test should pin down both results, starting from kind 0 as well as kind 1, and should include a recomposition where onSignIn changes from null to a value.

@@ -3,7 +3,8 @@
  * new kind 1 instance, sharing the same activity and analytics, in ProvideGrowthUITheme with
  * activity.theme. Kind 1 reads the PostAuthViewModel from activity.g.value and passes it, with
  * five callbacks, to PostAuthLayoutKt.b. Each callback is held through the composer and rebuilt
- * only when a value it captures is reported changed.
+ * only when a value it captures is reported changed. An onSignIn given by the host is the exception:
+ * it is passed as is, in place of the held sign-in callback, and kind 0 hands it on to kind 1.
  */
 package unnamed
 
@@ -17,10 +18,13 @@
 import com.peltador.android.growthui.postauth.layouts.PostAuthLayoutKt
 
 // Kind 0 wraps the content in the theme; any other kind renders the post-auth layout.
-class PostAuthContent(
+class PostAuthContent @JvmOverloads constructor(
 	val activity: PostAuthActivity,
 	val analytics: PostAuthAnalytics,
 	val kind: Int,
+	// Replaces the sign-in callback built from activity when set. Pass a stable instance, since
+	// it is not held through the composer.
+	val onSignIn: Function0<Unit>? = null,
 ) : Function2<Any?, Any?, Any?> {
 	override fun invoke(p1: Any?, p2: Any?): Any? {
 		val p = p1 as Composer
@@ -37,7 +41,7 @@
 						false,
 						ComposableLambdaKt.b(
 							-1034800667,
-							PostAuthContent(activity, analytics, 1),
+							PostAuthContent(activity, analytics, 1, onSignIn),
 							composer,
 						),
 						composer,
@@ -82,12 +86,15 @@
 						} else result
 					} as Function1<Any?, Unit>
 					@Suppress("UNCHECKED_CAST")
-					val signInAction = composer.i(activity).let {
+					val activitySignIn = composer.i(activity).let {
 						val result = composer.P()
 						return@let if (it || result === empty) {
 							ActivityCallbackLambda(17, activity).also(composer::m0)
 						} else result
 					} as Function0<Unit>
+					// activitySignIn is obtained even when onSignIn is set, so that the composer sees
+					// the same sequence of calls in both cases.
+					val signInAction = onSignIn ?: activitySignIn
 					// The leading null and the trailing 0 are fixed. The callbacks follow in the
 					// order primary, secondary, tertiary, bonus offer and sign-in, then the view
 					// model.
